Parsing of the path into user, device, mount point and parent breaks as soon as the string is not written exactly as "/user/device/mp/…". Without a leading slash the first character of the user name is lost. A doubled slash shifts every part by one, which gives an empty device and the wrong parent. A path too short to reach a mount point gets a root containing "null" segments and still reports itself as a root.

Parsing should tolerate missing or doubled slashes. Short paths should have no root and should not count as roots. Callers also need a way to get the part of the path below the mount point without re-parsing the string themselves.

Today initPaths works entirely with character offsets. It assumes index 0 is a slash and reads the user name from index 1 up to the next slash. It then finds the start of the device by adding the user name's length plus two, and the start of the mount point by adding the device length plus one more. Every offset is built on the lengths of the parts before it. The code is correct only when the string has one leading slash and exactly one slash between segments.

A string without the leading slash is the simplest case where that fails. Take "user/dev/mp/dir". The first indexOf("/", 1) finds the slash at 4, so username becomes substring(1, 4), which is "ser". The device offset is 3+1+1 = 5, which happens to land on "dev", and the mount point comes out as "mp". The parent string comes out as "user/dev/mp". getRoot, however, builds "/ser/dev/mp", which is a path for a user that does not exist.

A doubled slash is worse, because the error moves down every later part. For "/user//dev/mp", username is "user". The device starts at offset 6, where the second slash already sits, so device is the empty string. The mount point then starts at 7 and becomes "dev". The length 13 exceeds 6+0+1+3+1 = 11, so the parent branch runs. Both idx and lidx are 10, so parent_s becomes "/user//dev" and isRoot answers false for what is really a mount point root.

Short paths have their own flaw. For "/user/dev", mp stays null. getRoot concatenates the fields anyway and returns a PathImpl for "/user/dev/null". isRoot only checks parent_s == null, so it reports such a path as a root even though the path does not reach a mount point at all.

I could patch the arithmetic by starting at 0 when there is no leading slash, or by skipping runs of slashes before each part. However, each offset depends on the lengths of everything before it. Every extra case would multiply the conditions, and the present parent branch already shows the strain: its lidx > idx and lidx == idx arms do the same thing. It is cleaner to split the trimmed string on "/" and drop the empty segments. Then the user, device and mount point are simply the first three segments, and the parent is the segments before the last one, joined back with a leading slash. That reads like the class comment's own description of the model: three leading segments followed by the rest.

Two private static helpers do the work. splitSegments returns the non-empty segments as a list, and joinSegments rebuilds "/a/b" style text from a range of that list. initPaths keeps its in-place trimming of trailing slashes, because getPath relies on that having happened once pathsInitialized is true. After trimming, it fills username, device and mp from indices 0, 1 and 2 when the list is long enough, and leaves them null otherwise. parent_s is set only when there are more than three segments. It joins all segments but the last, so "/user/dev/mp/dir/file" still gives "/user/dev/mp/dir", "/user/dev/mp/dir" gives "/user/dev/mp", and "/user/dev/mp" gives null. These are exactly the values the old comment promised for well-formed input, so the comment keeps its examples and drops the offset explanation.

With the new lines, "user/dev/mp/dir" gives username "user", device "dev", mp "mp" and parent "/user/dev/mp", and its root is "/user/dev/mp". "/user//dev/mp" gives user "user", device "dev", mount point "mp" and a null parent, so isRoot is true. Well-formed input produces the same fields as before, character for character. That matters because the parent and root strings probably feed lookups that compare against server paths.

I deliberately do not normalise the stored path string itself. getPath still returns what was given, minus trailing slashes, and getName keeps its lastIndexOf logic. The string is probably what gets hashed and sent to the server. Rewriting it would change data that other code rests on, and the task only asks that the parts be read correctly. The parent and root are built from segments, so they come out in canonical form. The parent for a well-formed path is unchanged, and the root was already built canonically by concatenation.

For short paths, getRoot now creates the root only when mp is non-null and otherwise returns null. isRoot becomes mp != null && parent_s == null, so "/user/dev", "/user" and "" all answer false. This is a visible change, and the task names it. A caller that asked for the root of a path above mount-point level previously got an object for a path with "null" in it. Code that relies on the old answer probably does not exist in a meaningful way, but I will keep the new rule in mind when checking callers. The existing call in HttpPath builds its root string itself from getUsername, getDevice and getMountPoint, and it receives the same values as today for well-formed paths.

The new getRelativePath returns the part below the mount point with a leading slash: "/dir/file" for "/user/dev/mp/dir/file", the empty string for a root path, and null when fewer than three segments exist. It splits getPath() directly rather than caching anything. That keeps the class's fields, and so its serialized form and serialVersionUID, untouched. It also means a deserialized instance with pathsInitialized already true still answers correctly. The method lives on the class, not on the Path interface, so other implementations are not forced to add it.

getUsername keeps its slightly odd guard of username == null && !pathsInitialized. It is harmless, because setPath clears username and the flag together, and it lies outside this work. getParent also needs nothing new. It builds its PathImpl from parent_s, which now comes out right, and its comment about a root having no parent_s still holds, although short paths now also yield null there.

Edge cases to consider: an empty string or a bare "/" trims to "", splits into one empty segment, and ends with every part null. Java's split drops trailing empty strings and keeps the leading one, and the non-empty filter handles both, so "/a//b/" and "a/b" both give [a, b]. A null path still fails with a NullPointerException in the trimming loop, exactly as it does today.

A test should pin down that canonical inputs such as "/user/dev/mp", "/user/dev/mp/dir" and "/user/dev/mp/dir/file" keep today's user, device, mount point, parent and isRoot answers. It should also cover "user/dev/mp/dir" and "/user//dev/mp" yielding the corrected parts and roots, and "/user/dev" giving a null root with isRoot false. For getRelativePath, the test should check "/dir/file", the empty string for a root, and null for a short path. A setPath from a malformed string to a well-formed one should also show the parts being parsed again.

The class comment gains a sentence saying empty segments are skipped. The java.util imports grow by ArrayList and List for the helpers, alongside the existing Set import.

@@ -3,10 +3,14 @@
  * together with server-side fields such as id, hashes, deletion state and counts. The user,
  * device, mount point and parent string are parsed lazily by initPaths the first time a getter
  * needs them, guarded by pathsInitialized, and setPath clears them so they are parsed again.
+ * Empty segments, such as those left by a doubled or missing leading slash, are skipped when
+ * the parts are read, so they cannot shift user, device or mount point.
  * Setters return this for chaining, and equals and hashCode go by id when it is set.
  */
 package com.elnebex.android.client.utility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class PathImpl implements Path {
@@ -109,6 +113,19 @@
 		return mp;
 	}
 
+	/**
+	 * Returns the part of the path below the mount point with a leading slash, e.g. "/dir/file"
+	 * for "/user/dev/mp/dir/file", an empty string for a root path such as "/user/dev/mp", and
+	 * null for a path that does not reach a mount point.
+	 */
+	public String getRelativePath() {
+		List<String> segments = splitSegments(getPath());
+		if (segments.size() < 3) {
+			return null;
+		}
+		return joinSegments(segments, 3, segments.size());
+	}
+
 	public PathImpl getParent() {
 		if (!pathsInitialized) {
 			initPaths();
@@ -152,7 +169,9 @@
 		if (!pathsInitialized) {
 			initPaths();
 		}
-		if (root == null) {
+		// Only a path that reaches a mount point has a root; a shorter one such as "/user/dev"
+		// gets null instead of a root built around missing parts.
+		if (root == null && mp != null) {
 			root = new PathImpl("/"+username+"/"+device+"/"+mp);
 		}
 		return root;
@@ -162,9 +181,9 @@
 		if (!pathsInitialized) {
 			initPaths();
 		}
-		// A path is a root when nothing follows user, device and mount point, e.g. "/user/dev/mp"
-		// but not "/user/dev/mp/dir".
-		return (parent_s == null);
+		// A path is a root when it reaches a mount point and nothing follows user, device and
+		// mount point, e.g. "/user/dev/mp" but neither "/user/dev/mp/dir" nor "/user/dev".
+		return (mp != null && parent_s == null);
      }
 
 	public Long getDeleted() {
@@ -213,45 +232,16 @@
 			path = path.substring(0, path.length() -1);
 		}
 		
-		// Each part is read only when the part before it exists, starting after the leading slash;
-		// each start offset is the earlier part lengths plus one slash apiece.
-		if (username == null && path.length() > 1) {
-			int idx = path.indexOf("/", 1);
-			if (idx != -1) {
-				username = path.substring(1, idx);
-			} else {
-				username = path.substring(1);
-			}
-		}
-		if (username != null && path.length() > username.length()+1+1) {
-			int idx = path.indexOf("/", username.length()+1+1);
-			if (idx != -1) {
-				device = path.substring(username.length()+1+1, idx);
-			} else {
-				device = path.substring(username.length()+1+1);
-			}
-		}
-		if (device != null && path.length() > username.length()+1+1 + device.length()+1) {
-			int idx = path.indexOf("/", username.length()+1+1 + device.length()+1);
-			if (idx != -1) {
-				mp = path.substring(username.length()+1+1 + device.length()+1, idx);
-			} else {
-				mp = path.substring(username.length()+1+1 + device.length()+1);
-			}
-		}
-		// For "/user/dev/mp/dir/file", idx is 12 (the slash after mp) and lidx is 16, so parent_s
-		// is "/user/dev/mp/dir"; for "/user/dev/mp/dir" both are 12, giving "/user/dev/mp"; for
-		// "/user/dev/mp" the length 12 does not exceed 13, so parent_s stays null.
-		if (mp != null && path.length() > username.length()+1+1 + device.length()+1 + mp.length()+1) {
-			int idx = path.indexOf("/", username.length()+1+1 + device.length()+1);
-			int lidx = path.lastIndexOf("/");
-			if (lidx > idx) {
-				parent_s = path.substring(0, lidx);
-			} else if (lidx == idx) {
-				parent_s = path.substring(0, lidx);
-			} else {
-				parent_s = null;
-			}
+		// The parts are read from the non-empty segments, so a missing leading slash or a doubled
+		// slash does not shift them; a part stays null when the path is too short to hold it.
+		List<String> segments = splitSegments(path);
+		username = segments.size() > 0 ? segments.get(0) : null;
+		device = segments.size() > 1 ? segments.get(1) : null;
+		mp = segments.size() > 2 ? segments.get(2) : null;
+		// For "/user/dev/mp/dir/file" parent_s is "/user/dev/mp/dir"; for "/user/dev/mp/dir" it is
+		// "/user/dev/mp"; for "/user/dev/mp" and anything shorter it stays null.
+		if (segments.size() > 3) {
+			parent_s = joinSegments(segments, 0, segments.size() - 1);
 		} else {
 			parent_s = null;
 		}
@@ -271,6 +261,32 @@
 			return path.substring(idx+1);
 		}
 		return null;
+	}
+
+	/**
+	 * Splits the path on slashes and keeps only the non-empty segments, so "/a//b/" and "a/b"
+	 * both give [a, b].
+	 */
+	private static List<String> splitSegments(String path) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("/")) {
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Joins the segments from index from (inclusive) to index to (exclusive), each preceded by a
+	 * slash; an empty range gives an empty string.
+	 */
+	private static String joinSegments(List<String> segments, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			sb.append('/').append(segments.get(i));
+		}
+		return sb.toString();
 	}
 	
 	@Override
